Sharing works for only one swing at a time. The share helper takes a single swing id, builds one link and opens the system chooser. A user who wants to send a whole session or a few favourite swings has to go through the chooser once per swing, and the recipient gets a pile of separate messages. Sharing should also accept a list of swings and send them as one message with one paragraph and link per swing. Sharing a single swing must look exactly as it does today.

Today the public entry point is `share(Activity, Integer)`. It looks the swing up through `SwingFactory().getEntity`, builds the link with `getUrlForSharing` from the `SyncService` base url, formats a subject from `R.string.sharing_title` and a body from `R.string.sharing_text`, and starts an `ACTION_SEND` chooser. Everything between the lookup and `startActivity` is tied to that one `FullSwing`. No part of the message building can be reused for another swing without copying it. That is why a caller holding several ids can only loop over `share`, and each pass opens its own chooser.

The building blocks for a multi-swing message already exist. `getUrlForSharing` is public and works per swing. The body resource already contains the speed, shot shape, club name and the link, so each formatted body is a self-contained description of one swing. A message for several swings is simply several of those bodies, one after another. What is missing is a way to produce the body without also firing the intent, and a way to fire the intent with a body built elsewhere.

So I split the current method in two places. The body formatting moves into a private `buildText(Activity, FullSwing, String)` that returns the formatted string, or the bare url when the resource is empty. This is the same fallback the inline code has now. The intent setup moves into a private `startShareChooser(Activity, String, String)`. `share` keeps its signature, still computes the title inline, and calls the two helpers. The only difference inside the chooser helper is that `EXTRA_SUBJECT` is put only when the title is not null. On the single-swing path the title is never null: it is either the formatted resource or `url`, and `url` has already passed the null check. So the one-swing intent carries exactly the same extras, flags, type and chooser title as before.

I leave the title formatting where it is instead of extracting it too. The new path has no use for it. For several swings there is no resource that describes them all in one line. Formatting the title with the first swing's values would give a subject that misdescribes the rest of the message. Joining every title would give an unreadable subject line. The honest choice is to leave the subject out when more than one swing is shared, and many share targets cope fine with only `EXTRA_TEXT`.

The new public method, `shareSeveral(Activity, List<Integer>)`, returns at once for a null or empty list. A list with exactly one id delegates to `share`, so that case gets the subject and body a user would see from the single-swing button. For two or more ids it reads the `SyncService` base url once. For each id it looks up the swing, asks `getUrlForSharing` for the link and skips the swing if that comes back null. Otherwise it appends `buildText` for that swing. Entries are separated by a blank line, so each swing stays its own paragraph in mail and chat apps. If nothing was appended, the method returns without opening a chooser. This matches how `share` bails out when the url is null.

Why a separate name instead of another `share` overload? The existing call passes `lightweightSwing.id()`. Whether that is an `Integer` or an `int`, it still resolves to `share(Activity, Integer)`, and a `List` overload would not be ambiguous. Still, a distinct name makes it obvious at the call site that the subject behaves differently for several swings. It also keeps the current method untouched for that caller.

I considered a second resource pair for a multi-swing subject and header. That would need new strings in every translation, and the file can only reference resources that exist. The per-swing body already carries all the information, so reusing it avoids new resources completely.

Edge cases follow from `getUrlForSharing`. It returns null when the base url is null or empty and when writing the UUID longs throws. An empty `SyncService` therefore makes every swing return null, the builder stays empty, and no chooser appears. That is the same outcome as the single-swing share in that configuration. Duplicate ids in the list produce duplicate paragraphs. I keep that deliberately, because order and content follow exactly what the caller passes. A null from `getEntity` would fail in `getUrlForSharing` exactly as it does for `share` today. I do not add special handling for it here, because the task is about combining swings, not about lookup failures.

Take a base url `B` and ids 7 and 9. Under the present code a caller has to call `share` twice. That opens two choosers, and each sends a subject from `sharing_title` and a body from `sharing_text` containing `B/s/` followed by the 22-character id of that swing. With the new method, passing `[7, 9]` opens one chooser. The text is the formatted body for swing 7, a blank line, then the formatted body for swing 9, each ending in its own `B/s/…` link, and no subject is set. Passing `[7]` goes through `share` and produces the subject and body it produces today.

If `sharing_text` is empty in some locale, `buildText` returns the url. A two-swing share then becomes two links separated by a blank line. That is the natural extension of the current single-swing fallback, where the body is just the url.

The file header describes the helper as building a link for one swing and opening the chooser. I update it to mention that several swings can be shared in one message. The comment about wrapping the intent in a chooser moves along with the code into the helper and stays accurate. The comment about the text resource's four arguments also moves with the formatting code. I need `java.util.List` for the new parameter. The body is built with `StringBuilder`, so no list of entries is needed.

A test should check that the single-swing path still puts both extras on the intent with unchanged values. It should check that a two-id list yields one `ACTION_SEND` with no `EXTRA_SUBJECT` and a text holding both links in the given order, separated by `"\n\n"`. It should check that an empty list and an empty `SyncService` both start no activity. It should also check that a one-element list gives the same intent as calling `share` directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a short share link from a swing's UUID and opens the system share chooser with a
- * formatted subject and body.
+ * formatted subject and body. Several swings can also be shared in one message, one paragraph
+ * and link per swing.
  */
 package com.nortatra.Fragments.Swings.OneSwingFragment;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class SharingUtils
 {
@@ -83,20 +85,68 @@
             appModelFacade.club().fullName());
     else title = url;
 
+    String text = buildText(activity, appModelFacade, url);
+
+    startShareChooser(activity, title, text);
+  }
+
+  /**
+   * Shares several swings in one message, one entry per swing with its own link.
+   *
+   * @param activity    activity that starts the chooser
+   * @param swingIds    ids of the swings to share, in the order they appear in the message
+   */
+  static public void shareSeveral(Activity activity, List<Integer> swingIds)
+  {
+    if (swingIds == null || swingIds.isEmpty()) return;
+
+    // A single id goes through the usual path so its subject and text match the one-swing share.
+    if (swingIds.size() == 1)
+    {
+      share(activity, swingIds.get(0));
+      return;
+    }
+
+    String baseUrl = Application.instance().getGlobals().getAppData().Config.SyncService;
+
+    // Entries are separated by a blank line so each swing keeps its own paragraph.
+    StringBuilder text = new StringBuilder();
+    for (Integer swingId : swingIds)
+    {
+      FullSwing swing = Application.instance().SwingFactory().getEntity(swingId);
+      String    url   = getUrlForSharing(swing, baseUrl);
+      if (url == null) continue;
+
+      if (text.length() > 0) text.append("\n\n");
+      text.append(buildText(activity, swing, url));
+    }
+
+    if (text.length() == 0) return;
+
+    // There is no subject that describes several swings at once, so it is left out.
+    startShareChooser(activity, null, text.toString());
+  }
+
+  private static String buildText(Activity activity, FullSwing swing, String url)
+  {
     String text = activity.getString(R.string.sharing_text);
     // The text resource takes the same three arguments plus the url as the fourth. An empty
     // resource again falls back to the url alone.
     if (!text.isEmpty()) text = String.format(text,
-        String.format("%.0f", UnitConverter.getInstance(Application.instance()).getSpeed(appModelFacade.clubHeadSpeed())),
-            activity.getString(Enums.ShotShape.getStringId(appModelFacade.shotShape())),
-            appModelFacade.club().fullName(),
+        String.format("%.0f", UnitConverter.getInstance(Application.instance()).getSpeed(swing.clubHeadSpeed())),
+            activity.getString(Enums.ShotShape.getStringId(swing.shotShape())),
+            swing.club().fullName(),
             url);
     else text = url;
+    return text;
+  }
 
+  private static void startShareChooser(Activity activity, String title, String text)
+  {
     Intent share = new Intent();
     share.setAction(Intent.ACTION_SEND);
     share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    share.putExtra(Intent.EXTRA_SUBJECT, title);
+    if (title != null) share.putExtra(Intent.EXTRA_SUBJECT, title);
     share.putExtra(Intent.EXTRA_TEXT, text);
     share.setType("text/plain");
 
